The CCH water-peak elimination only ever looks for the water band between 4.5 and 5.0 ppm in the proton dimension, and that range is written into the code in several places. The water line moves with temperature and buffer, so when it sits partly outside that strip, part of the band is never examined or cleaned. Callers should be able to give their own proton window for the search. Calls that pass only a progress bar and the core must keep the 4.5–5.0 ppm window and behave exactly as they do now. A window whose lower limit is not below its upper limit should be refused straight away.

The thread works only on a fixed proton strip. The first filter keeps a peak as a water candidate only when its proton position satisfies hppm <= 5.0 and hppm >= 4.5. The start-edge scan then walks hppm from 4.5 upward while it stays below 5.0, and the end-edge scan walks down from 5.0 while it stays above the start edge. After the scans, start is seeded with 5.0 and end with 4.5 before the trimmed extremes are taken. So the pair 4.5 and 5.0 turns up in six places, plus the class header and three inline comments. Nothing outside the class can move it.

That matters because the water resonance is not fixed. It moves by several hundredths of a ppm per degree, so a spectrum recorded cold can put much of the water band above 5.0 ppm. The thread does not fail in that case. It quietly does a partial job: peaks above 5.0 never enter waterpeaks, so they are never counted in a scan window and never get status -1. The downward scan also cannot start above 5.0, so the end of the band is clipped to that line. The user gets a water band and cutoff on the core object that look reasonable but describe only the part of the band that fell inside the fixed strip.

I want the window to be a property of the thread instance. I'll add two double fields, lowh and uph, named after lowc and upc, which the method already uses for the carbon range. Every literal 4.5 and 5.0 in run becomes one of these fields. The filter becomes hppm <= uph && hppm >= lowh. The start scan runs from lowh while below uph, with startline seeded at uph. The downward scan starts at uph. start is seeded with uph and end with lowh. Those seeds were chosen as "the far side of the window", so moving them with the window keeps their meaning: start only shrinks from the top of the window and end only grows from the bottom.

The values enter through a new four-argument constructor taking the progress bar, the core, the lower limit and the upper limit. The existing two-argument constructor stays with the same signature and delegates with 4.5 and 5.0. Both the core and the second inspection panel build the thread with (pb, core), so they keep compiling and get exactly today's window and results. I prefer a constructor to a setter. The window must be fixed before start() is called, and a setter could be called while run is already scanning from another thread. A value handed over at construction cannot race like that.

I also considered reading the window from XYZ4Dparameters, since run already asks it for the carbon limits through getLowlimit(3, 2) and getUplimit(3, 2). I don't know which axis index, if any, would hold a water-specific proton range. Reusing the full proton limits of the spectrum would be wrong, because the point of the strip is to be narrow enough that the sign-mixing test means something. Putting a new entry into the parameters would change what gets stored in projects, which this feature should not touch. Explicit constructor arguments keep the change inside this class.

Validation goes into the new constructor and runs before anything else. If lowh is not strictly less than uph, it throws an IllegalArgumentException with both values in the message. I write the test as !(lowh < uph) so that a NaN in either limit is rejected too. An inverted or empty window would not crash run. The start scan would execute zero times, startline would stay at uph, and the thread would later return early without marking anything. That silent no-op is exactly the kind of quiet failure this change is meant to remove. Checking before pb.setTitle also means a refused window leaves the progress bar untouched.

Take a peak at 5.12 ppm in the proton dimension. Today it fails hppm <= 5.0, is never added to waterpeaks, and is never counted in any scan window. Even if it lies in the middle of a dense, mixed-sign water band, it keeps its status. If the thread is built with a window of 4.7 to 5.3, the peak passes 4.7 <= 5.12 <= 5.3 and joins the candidates. The upward scan now runs from 4.7 toward 5.3, and the downward scan starts at 5.3. An end edge near 5.15 can therefore be found, and the peak can be marked -1 if its absolute height is below the median cutoff.

Now take the default construction, Thread_CCHwaterpeakElimination(pb, core). lowh is 4.5 and uph is 5.0. The filter, both scans, both seeds and so the marked peaks and the values written to water_region_start, water_region_end and water_peak_cutoff are the same as before. The 0.01 ppm step is untouched, so the accumulated floating-point positions the scans visit are also the same double values as today. The default path has to be bit-for-bit unchanged, because existing projects rely on it.

Several comments describe the fixed strip and must be corrected. The class header says run keeps peaks between 4.5 and 5.0 ppm. It should say the proton window, with 4.5 and 5.0 as the default. The comment above the candidate filter names the 4.5–5.0 ppm strip. The comment on startline says it stays 5.0 when no start edge is found. The comment above the downward scan says it scans down from 5.0. Each of these becomes false for a custom window, so each is rewritten in terms of lowh and uph. The remaining comments about percentiles, the 70% rule and the median do not mention the window and stay as they are.

One edge case is a very narrow window, for example 4.70 to 4.705. The upward loop still runs once at hppm = 4.70. Because each scan position looks at peaks within htol of it, peaks slightly outside the window on the proton axis are never counted anyway, since only waterpeaks is searched. A narrow window simply yields few edges, and the existing 70% rule returns early, as it already does whenever too few slices find edges. I see no reason to add a minimum width.

A window wider than the default also makes each slice do more work: the scans visit more 0.01 ppm positions, and each position walks the whole candidate list. That cost grows with the window the caller chooses, and for windows of a fraction of a ppm it stays small. I won't clamp the window to any maximum. A caller who passes 0 to 12 ppm gets a slow run whose sign-mixing test is unlikely to mean much, which is their choice rather than something this class should second-guess.

The fields are package-private, like pb and CORE, so code in the same package can read the window the thread actually used. I won't add accessors. Nothing needs them yet, and the detected band is already published through the core fields when the run succeeds.

A test should pin down four things. The two-argument constructor must give lowh 4.5 and uph 5.0. Inverted, equal and NaN limits must throw IllegalArgumentException before the progress bar title is set. On a synthetic CCH list with a dense mixed-sign cluster spread over 4.8 to 5.2 ppm across enough carbon slices, a weak peak at 5.12 ppm must keep its status under the default window but get status -1 under a 4.7–5.3 window. The same synthetic list must give identical statuses and identical core fields when run with the two-argument constructor and with an explicit 4.5 and 5.0.

@@ -1,7 +1,8 @@
 /*
  * Finds the proton band of the water signal in the CCH peak list and marks weak peaks inside that
- * band as removed. run keeps the peaks whose proton position lies between 4.5 and 5.0 ppm and cuts
- * the carbon range into slices. In each slice it scans the proton axis in 0.01 ppm steps from both
+ * band as removed. run keeps the peaks whose proton position lies inside the proton window (4.5 to
+ * 5.0 ppm unless the caller gives other limits) and cuts the carbon range into slices. In each
+ * slice it scans the proton window in 0.01 ppm steps from both
  * ends, looking for the first position where nearby peaks are mixed in sign. Trimmed percentiles
  * of these edges give the band, and the median of the peak heights seen at the edges gives a
  * height cutoff. Peaks inside the band and below the cutoff get status -1, and the band and cutoff
@@ -22,11 +23,31 @@
 
     ZYProgressBar pb;
     CCH_NOEInspectionCore CORE;
+    // Proton window (ppm) in which the water band is searched; lowh is always below uph.
+    double lowh;
+    double uph;
 
     public Thread_CCHwaterpeakElimination(ZYProgressBar pbf, CCH_NOEInspectionCore core) {
+        this(pbf, core, 4.5, 5.0);
+    }
+
+    /**
+     * Searches the water band only between lowh and uph ppm in the proton dimension, for spectra
+     * whose water line lies outside the default 4.5–5.0 ppm window.
+     *
+     * @throws IllegalArgumentException if lowh is not strictly below uph
+     */
+    public Thread_CCHwaterpeakElimination(ZYProgressBar pbf, CCH_NOEInspectionCore core, double lowh,
+            double uph) {
+        if (!(lowh < uph)) {
+            throw new IllegalArgumentException("Water window lower limit must be below upper limit: "
+                    + lowh + " >= " + uph);
+        }
         this.pb = pbf;
         this.pb.setTitle("CCH Water-peak Elimination");
         this.CORE = core;
+        this.lowh = lowh;
+        this.uph = uph;
     }
 
     @Override
@@ -44,12 +65,12 @@
         ArrayList<Peak> peaklist = cchds.getPeakList();
 
         // Only these candidate water peaks are scanned below, so everything later works on the
-        // 4.5–5.0 ppm proton strip.
+        // lowh–uph proton strip.
         ArrayList<Peak> waterpeaks = new ArrayList<Peak>();
         for (int i = 0; i < peaklist.size(); i++) {
             Peak p = peaklist.get(i);
             double hppm = p.getPosition(CORE.cch_Hfid);
-            if (hppm <= 5.0 && hppm >= 4.5) {
+            if (hppm <= uph && hppm >= lowh) {
                 waterpeaks.add(p);
             }
         }
@@ -90,10 +111,10 @@
             }
             slicencount++;
 
-            // Stays 5.0 when no start edge is found, so the downward scan below runs zero times
+            // Stays at uph when no start edge is found, so the downward scan below runs zero times
             // and the slice contributes no end either.
-            double startline = 5.0;
-            for (double hppm = 4.5; hppm < 5.0; hppm += 0.01) {
+            double startline = uph;
+            for (double hppm = lowh; hppm < uph; hppm += 0.01) {
 
                 int totalpeak = 0;
                 int pospeak = 0;
@@ -132,9 +153,9 @@
 
             }
 
-            // Scans down from 5.0 and stops before this slice's start edge, so any recorded end
+            // Scans down from uph and stops before this slice's start edge, so any recorded end
             // lies above its start.
-            for (double hppm = 5.0; hppm > startline; hppm -= 0.01) {
+            for (double hppm = uph; hppm > startline; hppm -= 0.01) {
 
                 int totalpeak = 0;
                 int pospeak = 0;
@@ -182,7 +203,7 @@
 
         double start;
         double n;
-        start = 5.0;
+        start = uph;
         // Skips the lowest and highest 20% of the sorted starts, so start becomes the element at
         // index; e.g. with 20 entries that is index 4.
         int index = (int) (starts.size() * 0.2);
@@ -196,7 +217,7 @@
         }
 
         double end;
-        end = 4.5;
+        end = lowh;
         // Likewise end becomes the element at ends.size() - index1 - 1, so the band runs from
         // about the 20th percentile of the starts to the 80th percentile of the ends.
         int index1 = (int) (ends.size() * 0.2);
